Reading a project from a JSON file does all its work on whichever thread asks for it, so a caller on the main thread blocks until loading ends. Let callers choose where the work runs and where the result arrives. Existing calls must behave as they do now.

The chain under the PROJECT_READING key starts with Single.just(projectFile) and has no subscribeOn or observeOn. Reading the file, parsing it, loading the projects and calling onSuccess or onError therefore all happen on the subscribing thread, as the comment there already says. For a large project file opened from a screen, that probably means a frozen interface, and a caller has no parameter to avoid it.

I want two choices, because moving only the work would also move the consumers to the worker thread, and a consumer that touches views would then probably fail. So readProject gains a form that takes one Scheduler for the work and one for the result. Hard-coding a background scheduler would be shorter, but it would silently change the thread, and the moment, at which present callers get their answer. The four-argument form therefore stays and passes Schedulers.trampoline() twice, which runs each step directly on the current thread. I prefer a separate overload to trailing default parameters, since the error consumer stays last and both forms remain easy to call from Java.

Take a file that yields two projects, read from the main thread. Today onError gets a BrokenProjectException saying "Extracted 2 projects from json file !" on the main thread, after the main thread has done all the work. The four-argument call still gives exactly that. With Schedulers.io() for the work and Schedulers.single() for the result, the call returns without waiting for the read, and the same exception reaches onError on the single thread. A file with one project follows the same path to onSuccess.

A test should pin down the thread of both consumers in both forms, and that the short form has called its consumer before it returns. Two things still have to be checked: whether project loading is safe away from the caller's thread, and what happens when the subscription is replaced in mid-read, since an interrupted worker may end in an error. Neither affects the short form.

@@ -26,6 +26,7 @@
 import com.talrerel.osmose.visualization.gdxengine.context.EngineModeManager
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -128,10 +129,23 @@
             onSuccess: Consumer<Project>,
             onError: Consumer<Throwable>
     ) {
+        // The trampoline scheduler keeps the work and both consumers on whichever thread subscribes.
+        readProject(subscription, projectFile, Schedulers.trampoline(), Schedulers.trampoline(), onSuccess, onError)
+    }
+
+    // Reads, parses and loads on workScheduler, then calls onSuccess or onError on resultScheduler.
+    @JvmStatic
+    fun readProject(
+            subscription: SubscriptionHelper,
+            projectFile: File,
+            workScheduler: Scheduler,
+            resultScheduler: Scheduler,
+            onSuccess: Consumer<Project>,
+            onError: Consumer<Throwable>
+    ) {
         subscription.setSubscription("PROJECT_READING") {
-            // No scheduler is set, so reading, parsing and loading all run on whichever thread
-            // subscribes.
             Single.just(projectFile)
+                    .subscribeOn(workScheduler)
                     .map { Files.asCharSource(projectFile, Charset.defaultCharset()).read() }
                     .map { JsonParser.parse(it) }
                     .map { jsonResult ->
@@ -147,6 +161,7 @@
                             projects[0]
                         }
                     }
+                    .observeOn(resultScheduler)
                     .subscribe(onSuccess, onError)
         }
     }
